The key height preference tests only check Cancel on a fresh install, and only for the portrait height and the combined "keyheight" string. Three cases a user meets every day are not covered. Cancel may overwrite heights that an earlier OK saved. The landscape height may be written on Cancel. Closing the dialog with the back key or a tap outside it, without pressing any button, may store something. Any of these would quietly change the keyboard's size. The tests should pin down that none of these paths writes or changes a stored height.

The test class drives the key height dialog through a bare host activity. Its open helper builds a new host each time, reads the default shared preferences, adds the preference to a fresh screen and clicks item 0 to show the dialog. The press helper clicks a dialog button and then idles the main looper, so the button handling has run before the test reads anything. The first test covers the OK path thoroughly. The second test, cancelStoresNothing, moves only seekbar1 to 10, presses Cancel, and checks that "kportrait" and "keyheight" are absent.

That leaves three holes. First, cancelStoresNothing never touches the landscape bar and never asks about "klandscape". An implementation that wrote the landscape height on any close, or on Cancel only, would pass. Second, every Cancel check runs on empty preferences. "Nothing stored" is then the same as "nothing changed", so the test cannot tell whether Cancel writes default or stale values over heights that an earlier OK saved. That case matters most to a real user who has already tuned the keyboard. Third, the dialog is never closed without a button. A DialogPreference-style dialog probably goes through the same close path for back-key and outside-tap dismissal. The only thing that should stop a write there is that no positive button was clicked, and nothing checks it.

I keep the fix inside the test file and build on the helpers it already has. A new dismiss helper sits next to press. It calls cancel on the AlertDialog, which is what the back key or an outside tap does, and then idles the main looper the same way press does. Routing it through press is not possible, because there is no button to click. Faking a key event on the window would add moving parts without testing anything more.

I add a test for Cancel after OK. It sets 30 and 70 and confirms with OK, which the first test already shows stores those values, and keeps the "keyheight" string. It then reopens, moves the bars to 10 and 90, and presses Cancel. After that, "kportrait" must still read 30 and "klandscape" 70, and "keyheight" must equal the saved string. A third open must show 30 and 70 on the bars again, not the abandoned 10 and 90. I compare the string for equality on purpose. The first test says a second OK with the same heights stores a different string, so a Cancel that quietly re-ran the OK logic would fail here even with unchanged heights.

I also add a test for dismissal without a button. It moves both bars, to 20 and 80, calls dismiss, and asserts that none of "kportrait", "klandscape" or "keyheight" exists. Moving both bars matters: if only one moved, a bug that writes just the untouched default could slip through.

In cancelStoresNothing I sharpen rather than loosen. It now also moves seekbar2 to 90 and asserts that "klandscape" is absent, next to the two existing checks. Its comment said "after moving a bar", which becomes false, so it now speaks of both bars and all three keys.

Take a concrete run. Today, an implementation that writes klandscape whenever the dialog closes, moving only the portrait bar to 10 before Cancel, passes cancelStoresNothing: "kportrait" and "keyheight" are absent and nothing asks about "klandscape". With the new lines, the same run moves landscape to 90, and the new assertFalse on "klandscape" fails. In the other direction, an implementation that stores on any close would leave 10 and 90 after the Cancel-after-OK test, where the new asserts expect 30 and 70.

The header comment describes what the class pins down. I extend it to say that dismissing without a button stores nothing and that Cancel leaves heights from an earlier OK in place. Preferences start empty in each Robolectric test, so the new tests do not depend on the order they run in. Every call they make (setProgress, getProgress, findViewById, getInt, getString, contains and Dialog.cancel) already appears in the file or is on the Android classes it already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the key height dialog preference on an otherwise empty preference screen. The dialog has
  * two seek bars, for portrait and landscape, that start at 50. OK stores "kportrait", "klandscape"
- * and a "keyheight" string, while Cancel stores nothing. Each open builds a new host activity, so
- * a second open reads back what the first one stored.
+ * and a "keyheight" string, while Cancel stores nothing, and neither does dismissing the dialog
+ * without pressing a button. Cancel also leaves heights stored by an earlier OK in place. Each
+ * open builds a new host activity, so a second open reads back what the first one stored.
  */
 package com.rennolix.betterkeyboard;
 
@@ -57,6 +58,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the dialog the way the back key or a tap outside it would, without any button. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dialogShowsStoredHeightsAndOkStoresThem() {
 		AlertDialog dialog = open();
@@ -83,12 +90,48 @@
 	}
 
 	@Test
+	public void cancelKeepsHeightsStoredByOk() {
+		AlertDialog dialog = open();
+		((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(30);
+		((SeekBar) dialog.findViewById(R.id.seekbar2)).setProgress(70);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		String saved = prefs.getString("keyheight", null);
+
+		dialog = open();
+		((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(10);
+		((SeekBar) dialog.findViewById(R.id.seekbar2)).setProgress(90);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// The heights and the string from the first OK survive the cancelled change.
+		assertEquals(30, prefs.getInt("kportrait", -1));
+		assertEquals(70, prefs.getInt("klandscape", -1));
+		assertEquals(saved, prefs.getString("keyheight", null));
+
+		// Reopening shows the stored heights, not the ones moved before Cancel.
+		dialog = open();
+		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seekbar1)).getProgress());
+		assertEquals(70, ((SeekBar) dialog.findViewById(R.id.seekbar2)).getProgress());
+	}
+
+	@Test
+	public void dismissingWithoutButtonStoresNothing() {
+		AlertDialog dialog = open();
+		((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(20);
+		((SeekBar) dialog.findViewById(R.id.seekbar2)).setProgress(80);
+		dismiss(dialog);
+		assertFalse(prefs.contains("kportrait"));
+		assertFalse(prefs.contains("klandscape"));
+		assertFalse(prefs.contains("keyheight"));
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		AlertDialog dialog = open();
 		((SeekBar) dialog.findViewById(R.id.seekbar1)).setProgress(10);
+		((SeekBar) dialog.findViewById(R.id.seekbar2)).setProgress(90);
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		// Cancel after moving a bar leaves both the height and the combined string unwritten.
+		// Cancel after moving both bars leaves both heights and the combined string unwritten.
 		assertFalse(prefs.contains("kportrait"));
+		assertFalse(prefs.contains("klandscape"));
 		assertFalse(prefs.contains("keyheight"));
 	}
 }
